The helpers that read UTC timestamps only cope with exactly three fraction digits. A timestamp with no fraction fails and turns into the current time, or 0 seconds. Six fraction digits land minutes late, one digit counts as single milliseconds, and a trailing offset such as +05:30 is ignored or rejected. Messages can then show or sort at the wrong moment with no visible sign.

Both the Date reader and the seconds reader should understand timestamps with any fraction length or none, and with a trailing Z or numeric offset. Three-digit UTC input, other patterns, unreadable-input fallbacks and written timestamps must stay as they are.

Two helpers here turn a UTC timestamp string into a moment. getFormattedDateTimeByZone parses with STR_UTC_TIME_FORMAT and returns a Date, while getTimeInSeconds takes a pattern from its caller and returns whole seconds. Both build a SimpleDateFormat, set it to UTC and hand the string over untouched, so everything they understand about a timestamp is whatever SimpleDateFormat makes of that one pattern.

That is narrower than it looks. The pattern demands a literal dot after the seconds, so "2024-03-05T10:15:30Z", a perfectly ordinary timestamp, raises ParseException. The first helper catches that, logs it and returns the current time; the second logs it and returns 0. Neither result tells the caller that the input was fine and only the reader was too strict.

The fraction is worse, because it goes wrong without an exception. SSS does not mean "three decimal places" to SimpleDateFormat when parsing; it means "a number of milliseconds", and the formatter reads as many digits as it finds. For "2024-03-05T10:15:30.123456Z" the present code adds 123456 milliseconds, which is 2 minutes and 3.456 seconds, and yields 10:17:33.456 UTC. A nine-digit fraction can push the result more than a day ahead. In the other direction ".5" becomes 5 milliseconds instead of half a second.

The third gap is the zone. DateFormat.parse ignores text after the part it has matched, so with STR_UTC_TIME_FORMAT a suffix of "+05:30" is silently dropped and "2024-03-05T10:15:30.250+05:30" is taken as 10:15:30.250 UTC, five and a half hours late. With STR_IST_TIME_FORMAT in getTimeInSeconds the same string fails instead, because the quoted 'Z' has to match literally, and the answer is 0.

These helpers feed message handling. TenoTipProcessor derives seconds from a created-at string with exactly this layout, TenoTipsEntity orders entries by subtracting two results of getTimeInSeconds, and NormalMessageViewHolder and MessageInfoFragment take their dates from getFormattedDateTimeByZone. A wrong moment therefore probably means a wrong label or a wrong place in a conversation, which is hard to trace back to a missing fraction.

I want one private routine that both readers share, so they cannot disagree about the same string. It first checks the string against a regular expression with the date and time, an optional fraction and an optional zone suffix. If it matches, I rebuild the text with exactly three fraction digits, parse that with the existing UTC layout and subtract the offset. SimpleDateFormat stays the only code that interprets calendar fields, so out-of-range values keep rolling over exactly as its lenient parsing does now.

I consider trying a list of patterns in turn, with and without the fraction and with a zone letter. That handles the missing fraction, but no SimpleDateFormat pattern reads six digits as a decimal fraction, so the silent shift would survive. The java.time parsers would handle it properly, but they depend on the minimum platform level or on library desugaring, and this class is written around Date and Calendar. Normalising the text is small and has no such dependency.

The fallback matters as much as the new path. A string that does not match, such as one with single-digit months or with trailing words, goes to a formatter built from the caller's own pattern, just as today. Anything the old code accepted in an unusual shape still gives its old answer, and anything it rejected without being a recognisable timestamp still reaches the same catch blocks. A null string still throws inside the try, now from the matcher, and ends in the same fallback value.

Taking the examples through the new lines: "2024-03-05T10:15:30Z" becomes "2024-03-05T10:15:30.000", so getFormattedDateTimeByZone gives 10:15:30 UTC and getTimeInSeconds gives 1709633730 instead of 0. The six-digit example is cut to ".123" and gives 10:15:30.123. The "+05:30" example gives 04:45:30.250 UTC, or 1709613930 in seconds. An ordinary "2024-03-05T10:15:30.250" is rebuilt as itself, with an offset of zero, and gives the same instant as before.

Extra fraction digits are truncated, not rounded. Rounding ".9996" could carry into the next second, and getTimeInSeconds already truncates by dividing, so cutting keeps the two readers consistent. Short fractions are padded on the right, because ".5" is a decimal fraction in this notation. That does change the result for such a string by 495 milliseconds in the Date reader, which is deliberate; the writer in this class always emits three digits, so its own output is unaffected.

For the offset I accept a sign, two hour digits from 00 to 18 and optional minutes from 00 to 59, with or without the colon. Something like "+99:99" is not a real offset, so it does not match and is treated as it is now. The sign needs care: a local time ahead of UTC is a smaller UTC value, hence the subtraction. I also use explicit [0-9] classes, since \d can cover non-ASCII digits in some regex engines.

getTimeInSeconds must not change for other patterns. Its comment promises that "HH:mm" with "01:30" gives 5400, so the new reading applies only when the pattern equals one of the two timestamp constants. One visible consequence is that STR_IST_TIME_FORMAT stops insisting on the Z there, and a string without a suffix counts as UTC, which is already the zone that method uses. The header says getFormattedMarksDate, getDateFromString and others work in the device zone; reading an offset there would shift displayed dates, so they stay out of this.

Setting up a UTC formatter is currently repeated in both readers and in getFormattedDateinISOTimeZone. The shared routine needs the same setup twice more, so I put it in one small private method and let the writer use it too. Its pattern, locale and zone are identical, so the written text does not move. The present call that resets the formatter to the default zone after parsing goes away, since the Date already exists by then and the formatter is discarded. The header and both method comments have to describe the wider input.

Tests should pin the same instant for zero, one, three, six and nine fraction digits where the value is equal, both signs of offset, offsets with and without a colon and with hours only, and an offset that crosses midnight. They should also fix the unchanged side: three-digit input, the 5400 example, 0 for nonsense in getTimeInSeconds, and a round trip from epoch millis through the writer and back. If seconds computed earlier are saved anywhere, it still has to be checked whether old entries with long fractions or offsets sit beside new ones, because those two would differ.

@@ -1,7 +1,8 @@
 /*
  * Holds date pattern constants and static helpers that parse, format and compare dates with
  * SimpleDateFormat, building a new formatter on each call. The UTC helpers set the UTC zone
- * explicitly, while getFormattedMarksDate, getFormattedDate, getDateFromString and
+ * explicitly, and those that read timestamps accept a fraction of any length, or none, and a
+ * trailing Z or numeric offset. getFormattedMarksDate, getFormattedDate, getDateFromString and
  * getFormattedDateString use the device's default zone. Several helpers catch failures, log them
  * through ErrorReportProvider and return a fallback (the current time, 0 or null) instead of
  * throwing; getFormattedMarksDate lets ParseException reach the caller.
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for date time conversions
@@ -32,6 +35,20 @@
      * this pattern uses the formatter's own zone.
      */
     public static final String STR_IST_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Timestamp with an optional fraction of any length and an optional zone: Z, or an offset
+     * such as +05:30, +0530 or +05. Offset hours run from 00 to 18.
+     */
+    private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])(0[0-9]|1[0-8])(?::?([0-5][0-9]))?)?");
+    private static final int GROUP_DATE_TIME = 1;
+    private static final int GROUP_FRACTION = 2;
+    private static final int GROUP_OFFSET_SIGN = 3;
+    private static final int GROUP_OFFSET_HOURS = 4;
+    private static final int GROUP_OFFSET_MINUTES = 5;
 
     // Format to represent time in day progress
     public static final String STR_SHIFT_TIME_DISPLAY_FORMAT = "HH:mm";
@@ -58,23 +75,19 @@
     public static final String ATTENDANCE_DATE_HYPHEN_FORMAT = "MM-dd-yyyy";
 
     /**
-     * Reads a STR_UTC_TIME_FORMAT string as a UTC instant. On failure it logs the error and
-     * returns the current time, so the result is never null and a bad input looks like the present
-     * moment.
+     * Reads a STR_UTC_TIME_FORMAT string as an instant. The fraction may have any length or be
+     * missing, and a trailing Z or numeric offset is honoured; without one the time is UTC. On
+     * failure it logs the error and returns the current time, so the result is never null and a
+     * bad input looks like the present moment.
      */
     public static Date getFormattedDateTimeByZone(String strDate) {
 
-        Date date = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(STR_UTC_TIME_FORMAT, Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = dateFormat.parse(strDate);
-            dateFormat.setTimeZone(TimeZone.getDefault()); //Local Time Zone
+            return parseUtcTimestamp(STR_UTC_TIME_FORMAT, strDate);
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
-            date = Calendar.getInstance().getTime();
-        }
-        return date;
+            return Calendar.getInstance().getTime();
+        }
     }
 
     /**
@@ -87,8 +100,7 @@
         String strDate = "";
         try {
             Date date = new Date(lg);
-            SimpleDateFormat formatter = new SimpleDateFormat(STR_UTC_TIME_FORMAT, Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat formatter = createUtcFormatter(STR_UTC_TIME_FORMAT);
             strDate = formatter.format(date);
 
         } catch (Exception e) {
@@ -111,15 +123,20 @@
 
     /**
      * Parses as UTC and truncates to whole seconds. A time-only pattern counts from the epoch
-     * date, e.g. pattern "HH:mm" with "01:30" gives 5400. On failure it logs and returns 0, which
-     * a caller cannot tell apart from the epoch itself.
+     * date, e.g. pattern "HH:mm" with "01:30" gives 5400. With STR_UTC_TIME_FORMAT or
+     * STR_IST_TIME_FORMAT the fraction may have any length or be missing, and a trailing Z or
+     * numeric offset is optional and honoured. On failure it logs and returns 0, which a caller
+     * cannot tell apart from the epoch itself.
      */
     public static long getTimeInSeconds(String pattern, String strTime) {
 
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern,Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = formatter.parse(strTime);
+            Date date;
+            if (STR_UTC_TIME_FORMAT.equals(pattern) || STR_IST_TIME_FORMAT.equals(pattern)) {
+                date = parseUtcTimestamp(pattern, strTime);
+            } else {
+                date = createUtcFormatter(pattern).parse(strTime);
+            }
             return date.getTime() / 1000;
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
@@ -255,4 +272,60 @@
         SimpleDateFormat dateFormat= new SimpleDateFormat(formatterValue);
         return dateFormat.format(dateFrom) + "";
     }
+
+    private static SimpleDateFormat createUtcFormatter(String pattern) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /**
+     * Reads a timestamp that matches UTC_TIMESTAMP as an instant. Any other string is parsed with
+     * the given pattern in UTC, and throws ParseException if it doesn't fit that either.
+     */
+    private static Date parseUtcTimestamp(String pattern, String strTimestamp) throws ParseException {
+
+        Matcher matcher = UTC_TIMESTAMP.matcher(strTimestamp);
+        if (!matcher.matches()) {
+            return createUtcFormatter(pattern).parse(strTimestamp);
+        }
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so it has to be given
+        // exactly three digits.
+        String strDateTime = matcher.group(GROUP_DATE_TIME) + "."
+                + getMillisecondDigits(matcher.group(GROUP_FRACTION));
+        Date date = createUtcFormatter(STR_UTC_TIME_FORMAT).parse(strDateTime);
+        // A local time ahead of UTC is a smaller UTC value, so the offset is subtracted.
+        return new Date(date.getTime() - getOffsetInMillis(matcher));
+    }
+
+    /**
+     * Pads or cuts a decimal fraction to three digits: "5" gives "500", "123456" gives "123" and a
+     * missing fraction gives "000".
+     */
+    private static String getMillisecondDigits(String fraction) {
+
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Signed offset of a matched timestamp, or 0 when it ends in Z or has no zone.
+     */
+    private static long getOffsetInMillis(Matcher matcher) {
+
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
+        }
+        long minutes = Integer.parseInt(matcher.group(GROUP_OFFSET_HOURS)) * 60L;
+        String strMinutes = matcher.group(GROUP_OFFSET_MINUTES);
+        if (strMinutes != null) {
+            minutes += Integer.parseInt(strMinutes);
+        }
+        long millis = minutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
